The refused-recharge check on the fourth operator's detail screen counts any visible view whose text merely contains "Not Valid...!", in any letter case. A longer or differently cased text would pass. The test should prove the exact message is displayed.

At the end of the test, the fourth operator's detail screen gets a tap on `ivCallReCharge`. The test then confirms that no activity was started. It collects views from the decor view with `findViewsWithText(shown, "Not Valid...!", View.FIND_VIEWS_WITH_TEXT)` and asserts that exactly one was found. The comment above these lines says that finding one view shows the message was displayed. That claim is stronger than the check. On the platform, `findViewsWithText` lower-cases both the searched string and each TextView's text and tests for containment. So a view reading "Number not valid...! try again" or "NOT VALID...!" is counted just as the exact message is. The assertion therefore cannot tell the intended message apart from a reworded or longer one.

The code suggests another route: search for each candidate text separately, or drop the search and look the view up by id. The id of the message view is not known to this test, and the text search is already the mechanism the test trusts to find the message. So I keep the search and tighten what follows it. Exactly one match is still required. That single match must then be a `TextView`, and its text must equal "Not Valid...!" exactly. The `TextView` check comes first so a bad match fails with a clear assertion instead of a `ClassCastException`. This needs `assertTrue`, which is not imported yet, so a static import of `org.junit.Assert.assertTrue` comes alongside the existing `assertEquals` and `assertNull` imports.

Nothing else is loosened. The null check on `getNextStartedActivity` and the count of one stay as they are. The comment has to be rewritten, because it currently presents the count alone as proof of the message. It should say why the exact-text check follows.

Take a screen whose single visible message reads "Number Not Valid...! Try again". Today the search finds that one view, `shown.size()` is 1, and the test passes. With the sharpened check, the text comparison fails because "Number Not Valid...! Try again" is not equal to "Not Valid...!". A screen showing exactly "Not Valid...!" passes both before and after.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +57,15 @@
         Activity jio = detail(sims, grid, 3);
         jio.findViewById(R.id.ivCallReCharge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means the tap started no activity. Finding exactly one view with the message text
-        // shows that the message was displayed instead.
+        // Null means the tap started no activity. findViewsWithText counts every visible view whose
+        // text merely contains the message, ignoring case, so the single match must also be a
+        // TextView reading exactly "Not Valid...!" to show that this message was displayed instead.
         assertNull(shadowOf(jio).getNextStartedActivity());
         ArrayList<View> shown = new ArrayList<>();
         jio.getWindow().getDecorView().findViewsWithText(shown, "Not Valid...!", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof TextView);
+        assertEquals("Not Valid...!", ((TextView) shown.get(0)).getText().toString());
     }
 
     private static Activity detail(SimInfoActivity sims, RecyclerView grid, int position) {
